Rotated APM log files are numbered modulo 100. Once the numbers wrap, two things go wrong. Restarting the service picks the next number from the highest existing suffix, so it reuses the newest rotated file instead of the oldest one. A rotation onto an existing numbered file goes through an unchecked rename. Where the platform refuses to rename onto an existing file, the log silently stops rotating and keeps growing, while the line count is still reset.

After the wrap, rotation should reliably replace the oldest kept file. A restart should continue after the newest one. A failed move should not be treated as a completed rotation.

The logger writes one line per record to a single file. When the line counter reaches the configured limit, it closes the writer and renames the file to the base name plus a number. It then reopens an appending writer on the base name and resets the counter to 1. The number advances modulo `maxNum`, which is 100, so files ending .0 to .99 are produced and then reused. This works until the first wrap. Wrapping is exactly where both the restart logic and the rename logic break down.

At startup, `init` scans the directory for names with the base file name as prefix. It takes every numeric suffix and sets the rotation number to one more than the highest, reduced modulo 100. That is right before any wrap. After one, it is wrong. Say the service has rotated 106 times, so .0 to .5 hold the six newest rotations and .6 to .99 the older ones. Today the scan finds 99, computes 100 % 100 = 0, and the next rotation targets .0, one of the six newest files still kept. The correct next target is 6, the oldest. The highest suffix simply stops telling anything about age once numbering is cyclic.

Rotation itself uses `File.renameTo` and ignores the boolean it returns. On platforms where a rename onto an existing file fails, every rotation after the wrap returns false. The code still opens a fresh appending writer on the unrenamed file, resets the counter to 1 and advances the number. The base file then grows without bound while the logger believes it is rotating every `fileLineLimit` lines. There is also a smaller hazard. The writer is closed before anything else in the rotation runs. If opening the new writer throws, the field is left pointing at a closed writer and every later record fails.

For the startup scan, the only information that survives a restart and says which rotated file is newest is the modification time. Each rotated file stops being written the moment it is moved. So the newest modification time among .0 to .99 marks the last rotation, and the next number is that one plus 1, modulo `maxNum`. I considered looking for a gap in the numbering instead. That fails as soon as all 100 slots are occupied, which is the normal steady state after a wrap, so it cannot replace the timestamp.

I read the time from the path the logger itself would write, the full log name plus "." plus the number, rather than from the listed name. I do not want to depend on whether the directory listing returns bare names or paths. A name like apm.log.03 then maps to apm.log.3. Whatever that path is, it is what rotation will target. If the path cannot be read, the entry is skipped with a warning and does not abort `init`.

Two filters go in with that. The suffix must be one to nine digits, so `Integer.parseInt` can never overflow. Today a name such as apm.log.99999999999 passes the `\d+` check and makes `init` throw a NumberFormatException. Suffixes of `maxNum` or more are ignored, because rotation never produces them and they cannot be the file a restart should continue after. Previously such a file shifted the start number, so apm.log.150 alone gave 51. Now it gives 0. When nothing qualifies, the helper returns 0. That matches the starting value `init` already sets. When two files share the newest timestamp, the higher number wins. That reproduces the old behaviour for the pre-wrap case, and coarse timestamp resolution is the only way to reach that tie.

For rotation I move the logic into its own method built on `Files.move` with `REPLACE_EXISTING`. Replacing the existing target is exactly the intended semantics. The file with the next number is the oldest one kept, and overwriting it is how the cycle of 100 works. The flag makes this explicit instead of leaving it to the platform's rename rules.

If the move still fails, for example because the file is locked or the base file has disappeared, the failure is logged as a warning. The appending writer is reopened on the base name, and neither the rotation number nor the counter changes. The counter therefore stays at or above the limit. The next record increments it again and retries the rotation. The current record still goes into the unrotated file, so nothing is lost. A file that was removed from under the logger is recreated by the new writer and moves normally on the retry.

The whole swap, close, move and reopen, now happens under `fileLock`. Before, only the rename and reopen sat inside it. The "rename file from[...] to [...]" info line is kept with the same values, because a `Path` prints as the string it was built from. Failures while reopening the writer still throw out of the method. `doApmLogging` still wraps them in the same ServiceException, so what callers see for I/O errors is unchanged apart from the move no longer failing silently.

Within `doApmLogging`, the check stays `line >= fileLineLimit`, evaluated after the increment. The comment about the counter restarting at 1 remains true for a successful rotation. I add a sentence for the failure case. The catch-block comment also needs mending: a failed move no longer reaches the caller, only an I/O error while closing or reopening does. The class description and the comment on `maxNum` gain a line saying that a reused number replaces the oldest file, and the scan comment in `init` changes to describe the newest file instead of the highest number.

Here is a concrete trace with the existing test configuration, limit 3. The first two calls write to apm.log. The third brings the counter to 3, moves apm.log to apm.log.0, reopens, sets the counter to 1 and writes the third record. The fourth call makes it 2. That is identical under old and new lines, so the test that writes t1 to t4 should see the same files. The concurrent test with limit 50 also behaves as before, since `doApmLogging` stays synchronized and the rotation runs inside it.

Now the wrapped case on restart. With .0 to .5 modified after .6 to .99, the old code starts at 0. The new code finds .5 newest and starts at 6, so the next rotation replaces .6, the oldest file. With only apm.log.3 and apm.log.7, where .7 is newer, both versions start at 8. If .3 was written after .7, the new code starts at 4.

A test should pin down four things. The first is the restart case: create numbered files with explicit modification times set through `Files.setLastModifiedTime`, then check the number that the next rotation produces. The second is that rotating onto an existing .N replaces its content instead of leaving the base file growing. The third is that a base file with an oversized numeric sibling, like .99999999999, no longer makes `init` throw. The fourth is that after a simulated move failure, the record is still written and the next record triggers another rotation attempt.

@@ -10,7 +10,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -22,6 +25,7 @@
 
 /**
  * this class is used to do apm server log, which will be written to the configured log file and rotated by line count.
+ * Rotated files are numbered cyclically; once the numbers wrap, each rotation replaces the oldest kept file.
  *
  * Please keep in mind when use this class:
  * -  please call init method before call doApmLogging method
@@ -36,7 +40,8 @@
     private static final ApmLogger instance = new ApmLogger();
     /**
      * Rotation suffixes wrap modulo this value, so rotated files are numbered 0 to 99, and the
-     * number after 99 is 0.
+     * number after 99 is 0. Reusing a number replaces the file that carries it, which at that
+     * point is the oldest rotated file kept.
      */
     private int maxNum = 100;
 
@@ -88,22 +93,12 @@
 
         currentFileNumber.set(0);
         if(Strings.hasText(dirPath) && FileUtil.isDirectory(dirPath)){
-            // the next rotation number follows the highest among existing log files
+            // the next rotation number follows the most recently written rotated log file
             List<String> apmFileNames = FileUtil.listAllFileNameWithPrefix(dirPath, logFileBaseName);
             if(!Collections.isEmpty(apmFileNames)){
-                apmFileNames.forEach(fileName -> {
-                    // Only names ending in a number count, so the base file itself is skipped.
-                    // For example, apm.log.3 and apm.log.7 leave the rotation number at 8.
-                    int lastDotIndex = fileName.lastIndexOf('.');
-                    String numStr = fileName.substring(lastDotIndex+1);
-                    if(-1 != lastDotIndex && numStr.matches("\\d+")) {
-                        int num = Integer.parseInt(numStr);
-                        if(num >= currentFileNumber.get()) {
-                            currentFileNumber.set(num + 1);
-                        }
-                    }
-                });
-                currentFileNumber.set(currentFileNumber.get() % maxNum);
+                // For example, if apm.log.7 is newer than apm.log.3 the rotation number is 8;
+                // if apm.log.3 was written after apm.log.7 (numbers wrapped), it is 4.
+                currentFileNumber.set(nextRotationNumber(apmFileNames));
             }
         }else{
             // Only the last path element is created, so a missing parent directory makes this
@@ -122,6 +117,44 @@
             fileLock.unlock();
         }
         this.fileLineLimit = fileLineLimit;
+    }
+
+    /**
+     * Finds the rotation number that follows the most recently written rotated file. Once the
+     * numbers have wrapped, the highest number is no longer the newest file, so the modification
+     * time decides; on equal times the higher number wins. Only names ending in one to nine
+     * digits with a value below maxNum count, since rotation never produces others, so the base
+     * file itself is skipped. Returns 0 when no rotated file is found.
+     */
+    private int nextRotationNumber(List<String> apmFileNames) {
+        int newestNum = -1;
+        FileTime newestTime = null;
+        for (String fileName : apmFileNames) {
+            int lastDotIndex = fileName.lastIndexOf('.');
+            String numStr = fileName.substring(lastDotIndex+1);
+            // at most nine digits, so the value always fits in an int
+            if (-1 == lastDotIndex || !numStr.matches("\\d{1,9}")) {
+                continue;
+            }
+            int num = Integer.parseInt(numStr);
+            if (num >= maxNum) {
+                continue;
+            }
+            FileTime modified;
+            try {
+                // the path rotation itself writes for this number
+                modified = Files.getLastModifiedTime(Paths.get(String.format("%s.%s", logFileName, num)));
+            } catch (IOException e) {
+                logger.warn("failed to read modification time of rotated APM log number {}, error:{}", num, e.getMessage());
+                continue;
+            }
+            int cmp = null == newestTime ? 1 : modified.compareTo(newestTime);
+            if (cmp > 0 || (cmp == 0 && num > newestNum)) {
+                newestNum = num;
+                newestTime = modified;
+            }
+        }
+        return (newestNum + 1) % maxNum;
     }
 
     /**
@@ -156,29 +189,10 @@
             long line = currentFileLineCounter.incrementAndGet();
             // With a limit of 1000, the call that brings the counter to 1000 rotates before
             // writing. The counter restarts at 1, which counts the record about to be written.
+            // If the file cannot be moved, the counter is not reset, so the next record tries
+            // again; this record still goes to the unrotated file.
             if (line >= fileLineLimit) {
-                fileLoggerWriter.close();
-
-                int current = currentFileNumber.get();
-                currentFileNumber.set((current + 1) % maxNum);
-
-                String from = logFileName;
-                // The suffix is the number from before the increment. With a rotation number of 4,
-                // the file becomes name.4 and the next rotation uses 5.
-                String to = String.format("%s.%s", logFileName, current);
-
-                logger.info("rename file from[{}] to [{}]", from, to);
-                fileLock.lock();
-                try{
-                    fileLogger.renameTo(new File(to));
-
-                    fileLogger = new File(from);
-                    // Appends, so if the rename failed the records stay in the file.
-                    fileLoggerWriter = new FileWriter(fileLogger, true);
-                    currentFileLineCounter.set(1);
-                }finally {
-                    fileLock.unlock();
-                }
+                rotate();
             }
 
             writeLock.lock();
@@ -190,9 +204,47 @@
                 writeLock.unlock();
             }
         } catch (Exception e) {
-            // Any failure, including I/O errors during rotation, reaches the caller as a
-            // ServiceException that carries only the message text.
+            // Any failure, including an I/O error while closing or reopening the file during
+            // rotation, reaches the caller as a ServiceException that carries only the message
+            // text. A failed move of the file is not one of them.
             throw new ServiceException("SY99999999", "Failed to do apm logging, error:%s", e.getMessage());
         }
     }
+
+    /**
+     * Moves the current log file to its numbered name and reopens the base file in its place.
+     * The suffix is the number from before the increment: with a rotation number of 4, the file
+     * becomes name.4 and the next rotation uses 5. An existing file with that number is the
+     * oldest one kept and is replaced. If the move fails, the writer is reopened on the unrotated
+     * file and neither the rotation number nor the line counter changes.
+     */
+    private void rotate() throws IOException {
+        int current = currentFileNumber.get();
+        Path from = Paths.get(logFileName);
+        Path to = Paths.get(String.format("%s.%s", logFileName, current));
+
+        logger.info("rename file from[{}] to [{}]", from, to);
+        fileLock.lock();
+        try{
+            fileLoggerWriter.close();
+
+            boolean moved = false;
+            try {
+                Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+                moved = true;
+            } catch (IOException e) {
+                logger.warn("failed to rename file from[{}] to [{}], error:{}", from, to, e.getMessage());
+            }
+
+            fileLogger = new File(logFileName);
+            // Appends, so if the move failed the records stay in the file.
+            fileLoggerWriter = new FileWriter(fileLogger, true);
+            if (moved) {
+                currentFileNumber.set((current + 1) % maxNum);
+                currentFileLineCounter.set(1);
+            }
+        }finally {
+            fileLock.unlock();
+        }
+    }
 }
